The line counting only treats "\n" as a line break. Text that uses a bare carriage return ("\r") between lines is measured as one long line, so it comes out too short. "\r\n" happens to work today only because the leftover "\r" is carried along. The count should treat "\r\n" and a lone "\r" as line breaks, matching how text with mixed line endings is actually shown.

Today `countLines` splits the content with `splitByWholeSeparatorPreserveAllTokens(content, "\n")`. Each token is then either counted as one blank line or measured with a `LineBreakMeasurer` against `pixelWidth`. Only a line feed starts a new line. For "a\r\nb" the tokens are "a\r" and "b", which gives 2. The stray carriage return stays inside the first token and goes to the measurer as part of the text. For "a\rb" there is just one token, "a\rb". If it fits the width, that is 1 line, although the text holds two lines. Content from old Mac-style sources, or text built by scripts that use "\r", is therefore undercounted.

The simplest fix, and the one that fits the existing split, is to normalise the terminators first. "\r\n" becomes "\n", and any remaining "\r" becomes "\n". The split and the per-line loop then stay exactly as they are. The order matters: "\r\n" has to be collapsed before lone carriage returns are replaced, or every CRLF would turn into two line breaks. I could use a regex split on "\r\n|\r|\n" instead. That would bring in a second splitting mechanism, though, and lose the explicit preserve-all-tokens behaviour the comment documents. Two `StringUtils.replace` calls from commons-lang3, which the file already imports, are cheaper and keep the intent readable. I put this in a small private static helper with its own javadoc. It returns the input unchanged when there is no '\r', so the common case costs only one scan.

Some examples under the new lines. "a\rb" becomes "a\nb" and yields 2 lines instead of 1. "a\r\nb" still yields 2, and the first token is now "a" without a trailing carriage return. "a\r\n\r\nb" becomes "a\n\nb", giving 3. Before, it also gave 3 through the tokens "a\r", "\r" and "b", provided the blank check treats "\r" as whitespace, which it probably does. "\r\r" becomes "\n\n", which splits into three empty tokens and so counts 3 lines. Text that never contains '\r' is unaffected. The empty string still yields no tokens and 0 lines, and null still returns 0 before the helper is reached.

Nothing else needs to change. The method signature, the 1.1 font scaling and the 1000-iteration cap stay the same. The splitting comment has to mention the normalisation so it stays accurate.

A test should pin these cases down. A lone "\r" separates lines. "\r\n" counts as one break, not two. Mixed endings such as "a\rb\nc\r\nd" give 4 at a wide width. Consecutive "\r\r" produce blank lines just as "\n\n" does. Content with only "\n" gives the same results as before.

@@ -32,9 +32,11 @@
             return lineCount;
         }
 
+        // "\r\n" and a lone "\r" are normalized to "\n" first, so every kind of line terminator
+        // starts a new line.
         // Empty tokens are kept, so "a\n\nb" yields three entries and the blank middle one still
         // counts. An empty string yields no entries and so zero lines.
-        String[] lines = StringUtils.splitByWholeSeparatorPreserveAllTokens(content, "\n");
+        String[] lines = StringUtils.splitByWholeSeparatorPreserveAllTokens(normalizeLineBreaks(content), "\n");
 
         // Identity transform, no antialiasing and fractional metrics, independent of any screen.
         FontRenderContext fontRenderCtx = new FontRenderContext(null, false, true);
@@ -68,4 +70,21 @@
 
         return lineCount;
     }
+
+    /**
+     * Normalizes the line terminators of the given text, so that "\r\n" and a lone "\r"
+     * are treated like "\n".
+     *
+     * @param content the text to normalize, not null
+     * @return the text with every line terminator replaced by "\n"
+     */
+    private static String normalizeLineBreaks(String content) {
+        if (content.indexOf('\r') < 0) {
+            return content;
+        }
+
+        // Collapse "\r\n" first, otherwise each of them would become two line breaks.
+        String withoutCrLf = StringUtils.replace(content, "\r\n", "\n");
+        return StringUtils.replace(withoutCrLf, "\r", "\n");
+    }
 }
